Renaming a tag leaves the old name behind in some notes. When a note's stored tag list holds the old name more than once, only the first entry is renamed, so the note keeps a tag that no longer exists. Renaming can also give a note the same tag twice. After a rename, every occurrence in each note should carry the new name, and that name should appear only once.

In rename mode the listener reads the Tag column of every row in myNotesTable and parses each non-empty value as a JSONArray. It then scans for an entry equal to the original tag. On the first match it calls jsonArray.put(i, input), sets replaced and breaks out of the loop. When replaced is true, it writes jsonArray.toString() back with an update keyed on the full old Tag text. The break is the weakness. Everything after the first match is left as it was, so a note stored as ["work","home","work"] becomes ["job","home","work"]. Meanwhile the adapter list and the stored tags no longer contain "work". That note now probably refers to a tag the rest of the app cannot show or filter by, and it can never be renamed again from the tag list.

A second problem comes from the same loop. The duplicate check only looks at the tag list from AppPreferences, not at what the notes hold. A note can still contain the new name, for example from a tag that was deleted earlier. So ["work","job"] becomes ["job","job"] under the present code. The note now lists the same tag twice, and it would carry that duplicate into any later rename.

Simply dropping the break would fix the first case and make the second worse: ["work","job","work"] would turn into three copies of "job". So I rebuild the array instead of patching it in place. I walk the entries once and map any entry equal to originalTag to input. I keep every other entry as it is, taking it with jsonArray.get(i) so that non-string values are not coerced. Entries equal to input, whether renamed or already present, are kept only the first time. Unrelated entries are never deduplicated, so a note's other tags keep their exact order and content. The match still uses jsonArray.getString(i).equals(originalTag), as before. Only rows where something was renamed are written, because replaced is still set only on a match. The update still matches on the old Tag text, so rows holding identical JSON are all rewritten by one call, as the existing comment says. The comment that describes first-match-only behaviour would become false, so I replace it with one that states the new rule.

With the new lines, ["work","home","work"] gives ["job","home"] and ["work","job"] gives ["job"]. A note like ["home"] has no match and is not touched. A single-match note such as ["work","home"] gives ["job","home"], exactly as today. The serialized form is the same JSON array text, so saved data stays readable.

A test should seed rows with repeated old names, with a stale copy of the new name, and with no match. It should then check the stored JSON after renaming, including that element order is preserved.

@@ -158,20 +158,30 @@
                         if (tag != null && !tag.isEmpty()) {
                             try {
                                 JSONArray jsonArray = new JSONArray(tag);
+                                JSONArray renamed = new JSONArray();
                                 boolean replaced = false;
-                                // Only the first matching tag of a note is renamed
+                                boolean hasInput = false;
+                                // Every matching tag of a note is renamed, and the new name is
+                                // kept only once: with "work" renamed to "job",
+                                // ["work","home","work"] becomes ["job","home"] and
+                                // ["work","job"] becomes ["job"].
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    Object entry = jsonArray.get(i);
                                     if (jsonArray.getString(i).equals(originalTag)) {
-                                        // ["work","home"] becomes ["job","home"] when "work" is
-                                        // renamed.
-                                        jsonArray.put(i, input);
+                                        entry = input;
                                         replaced = true;
-                                        break;
                                     }
+                                    if (input.equals(entry)) {
+                                        if (hasInput) {
+                                            continue;
+                                        }
+                                        hasInput = true;
+                                    }
+                                    renamed.put(entry);
                                 }
                                 if (replaced) {
                                     ContentValues values = new ContentValues();
-                                    values.put("Tag", jsonArray.toString());
+                                    values.put("Tag", renamed.toString());
                                     // Matches on the full old Tag text, so every row holding
                                     // exactly that JSON is updated by one call.
                                     database.update("myNotesTable", values, "Tag = ?", new String[]{tag});
